Asking whether a small scroll can be applied in place currently has a cost. The only way to ask is to call withScroll, and on success it shifts the shared lines at once. A caller cannot test a delta first, and an oversized delta is simply refused. The caller then has to remeasure even when most of the movement would have fitted.

Callers need three things. They need to check a delta without side effects. They need to learn how much of a requested delta can be applied in place. They need to apply that part in one call, while withScroll keeps its present results for every delta.

Today withScroll decides and acts in one pass. It refuses a reversed layout, an empty line list and a missing parent. It refuses a delta that moves the index outside 0 up to the parent's sizeWithSpacing. It refuses when the first or last line is pinned. It also refuses when the delta would push the edge lines past the content bounds. Once every check passes, it adds i to the offset of every unpinned line and shifts that line's placements along the scroll axis. It may also notify the animator. Only then does it build the new PageLayout around the same list. Each check is an early return of null, so nothing is mutated when a check fails. The only outcome a caller can observe, though, is "refused" or "already applied".

This causes two concrete problems. The first is that there is no side-effect-free query. Because the lines are the same objects the receiver holds, a caller that only wants to know whether a delta fits has to commit to it. The second is that the refusal is all or nothing. The comment on the bounds check gives its own example. With beforeContent 0, a first offset of -20, afterContent 400 and a last offset of 350, the smaller room is 20, so i = 10 passes and i = 20 returns null. A scroll of 20 is refused outright, although 19 pixels of it would fit. The index check behaves the same way. With index 3, a delta of 5 gives -2 and is refused, while 3 would land on index 0.

First I want the checks as a predicate, canScroll(int i). The cleanest way is to turn the existing top half of withScroll into that method. Each of its early returns changes from null to false, and it ends with return true once the bounds check passes. The checks keep exactly the same comparisons: the same strict bounds on the index, the same pinned test and the same <= comparisons against -i and i. So canScroll(i) is true exactly when withScroll(i, z) would have gone on to shift. withScroll then starts with if (!canScroll(i)) return null. After that it only needs items and newIndex = this.index - i before it reaches the existing shifting loop, the wrap computation and the constructor call. None of those change.

I prefer this split to copying the checks into a second method. Two copies of the bounds arithmetic would drift apart. With the split, the only definition of "acceptable" is the one withScroll itself uses. I also considered having withScroll shift a copy of the lines so a refused or exploratory call is harmless. But the file's own comments state that the shared lines are deliberately moved in place and that the receiver sees the shift. Changing that would alter what every existing caller observes, so I leave the mutation semantics alone.

Second, I want the largest part of a delta that can still be applied in place: clampScroll(int i). I can derive it from the same conditions. For a positive delta, withScroll needs three things. It needs newIndex = index - i to be at least 0, so i <= index. It needs newIndex below parentSize, so i > index - parentSize. And the smaller of beforeContent minus the first offset and afterContent minus the last offset must exceed i, so i <= room - 1. Clamping i down to min(index, room - 1) gives the candidate. If that candidate is not above zero, or does not exceed index - parentSize, nothing fits and the method returns 0.

For a negative delta the bounds mirror that. It needs index - i below parentSize, so i >= index - parentSize + 1. It needs -i below the smaller of the two end-minus-content values, so i >= 1 - room. The candidate is the larger of i and both limits. It must stay negative and must not exceed index, because newIndex = index - i has to stay non-negative. Otherwise the result is 0.

clampScroll repeats the structural refusals too. A reversed layout, no lines, no parent or a pinned edge line all give 0.

A return of 0 from clampScroll means "nothing can be applied". That includes a request of 0 itself. I keep it that way on purpose, although withScroll(0, z) can succeed and reissue animator updates. A clamped scroll that moves nothing is not something a caller asks for. clampScroll never picks a delta with the opposite sign from the request, and never a larger magnitude.

The arithmetic in clampScroll runs in long. The limits involve index - parentSize + 1, room - 1 and sums of offsets with sizes, and these should not wrap around for extreme values. That leaves one theoretical gap. canScroll still uses the original int arithmetic, so near overflow the two could disagree. The third new method covers that, because it goes through withScroll and rechecks.

That third method is withClampedScroll(int i, boolean z). It calls clampScroll, returns null when the result is 0, and otherwise returns withScroll(applied, z). The caller learns how much was consumed without anything extra. withScroll already passes the delta into the new layout's spacing field, so the result's spacing holds the applied amount. The caller can remeasure for the rest.

Now the two comment examples under the new lines. Take beforeContent 0, first offset -20, afterContent 400, last offset 350, index 30 and a parent of size 40. withScroll(20, z) still returns null. clampScroll(20) computes a room of 20 and limits the delta to min(30, 19) = 19, which also exceeds 30 - 40. So withClampedScroll(20, z) shifts every unpinned line by 19 and returns a layout at index 11 with spacing 19. For the index case, take index 3 and ample room. withScroll(5, z) still returns null, while clampScroll(5) gives min(5, 3) = 3 and the clamped scroll lands on index 0. In the other direction, take index 3, a parent of size 5 and ample room. clampScroll(-4) is held to 3 - 5 + 1 = -1, and the clamped scroll lands on index 4.

Several comments have to follow. The class comment describes withScroll as the only entry point and says it returns null whenever a check fails. It should also describe the query, the clamping and the clamped scroll, and say that the clamped scroll also mutates the shared lines. The wrap field's note says it is set by withScroll after a positive delta. That is still true, but a positive clamped scroll sets it too, through withScroll. Inside the checks, the comments end in "gives -2 and null" and "i = 20 returns null". Those lines now return false, so the wording becomes "refused". withScroll gets its own short javadoc that points at canScroll for the refusal cases.

Nothing existing callers use changes. The constructor, the public fields and withScroll keep their signatures. withScroll returns the same result for every input, because the moved checks are literally the same comparisons. Taking a PageLayout, as the token mapper's constructor does, is unaffected.

A test should pin down several things. For a spread of deltas around each bound, canScroll(i) must agree with whether withScroll returns non-null. canScroll must leave every offset and placement untouched. clampScroll must return the values worked out above: 19 for the bounds example and 3 and -1 for the index examples. It must return 0 for reversed layouts, pinned edges, no room and a request of 0. And withClampedScroll must return a layout whose spacing equals the clamped amount, with the index moved by it.

@@ -4,8 +4,10 @@
  * apply a small scroll delta without remeasuring: it checks that the delta keeps the index in
  * range and the first and last lines within the content bounds, shifts every unpinned line in
  * place, and returns a new PageLayout for the moved index. It returns null whenever any check
- * fails. The shifted lines are the same objects in the same list, so the receiver sees the shift
- * too.
+ * fails. canScroll runs the same checks without touching anything, clampScroll reports the largest
+ * part of a delta that would pass them, and withClampedScroll applies that part. The shifted lines
+ * are the same objects in the same list, so the receiver sees the shift too, whichever of the two
+ * scrolls moved them.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final int extraMax;
     public final int index;
     /**
-     * Set when the layout was built with wrap on, or by withScroll after a positive delta.
+     * Set when the layout was built with wrap on, or by withScroll (and so withClampedScroll) after
+     * a positive delta.
      */
     public final boolean wrap;
     public final boolean reversed;
@@ -103,31 +106,32 @@
     }
 
     /**
-     * Returns null, leaving everything untouched, when the layout is reversed, has no lines or no
-     * parent, when the new index falls outside the parent, when an edge line is pinned, or when
-     * the delta would move the edge lines past the content bounds.
-     */
-    public final PageLayout withScroll(int i, boolean z) {
+     * Tells whether withScroll would accept the delta i, without touching any line. Returns false
+     * when the layout is reversed, has no lines or no parent, when the new index falls outside the
+     * parent, when an edge line is pinned, or when the delta would move the edge lines past the
+     * content bounds.
+     */
+    public final boolean canScroll(int i) {
         if (this.reversed) {
-            return null;
+            return false;
         }
         List items = this.items;
         if (items.isEmpty() || this.parent == null) {
-            return null;
+            return false;
         }
         int parentSize = this.parent.sizeWithSpacing();
         // The index moves against the delta: index 3 with i = 2 gives 1, while i = 5 gives -2 and
-        // null.
+        // is refused.
         int newIndex = this.index - i;
         if (newIndex < 0 || newIndex >= parentSize) {
-            return null;
+            return false;
         }
         GridLine firstLine = (GridLine) ListUtil.first(items);
         GridLine lastLine = (GridLine) ListUtil.last(items);
         // A pinned first or last line can't be shifted here, so the whole in-place scroll is
         // refused.
         if (firstLine.pinned || lastLine.pinned) {
-            return null;
+            return false;
         }
         int i2 = firstLine.offset;
         int i3 = this.afterContent;
@@ -136,14 +140,76 @@
         // end minus afterContent must exceed -i; for a positive one, beforeContent minus the first
         // offset and afterContent minus the last offset must exceed i: with beforeContent 0, first
         // offset -20, afterContent 400 and last offset 350, the smaller room is 20, so i = 10
-        // passes and i = 20 returns null.
+        // passes and i = 20 is refused.
         if (i < 0) {
             if (Math.min((firstLine.sizeWithSpacing() + i2) - i4, (lastLine.sizeWithSpacing() + lastLine.offset) - i3) <= (-i)) {
-                return null;
+                return false;
             }
         } else if (Math.min(i4 - i2, i3 - lastLine.offset) <= i) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the delta of largest magnitude, with the sign of i and no larger than i in
+     * magnitude, that canScroll accepts, or 0 when no such delta exists (always for i = 0). With
+     * beforeContent 0, first offset -20, afterContent 400, last offset 350, index 30 and a parent
+     * of size 40, i = 20 gives 19.
+     */
+    public final int clampScroll(int i) {
+        List items = this.items;
+        if (this.reversed || items.isEmpty() || this.parent == null) {
+            return 0;
+        }
+        GridLine firstLine = (GridLine) ListUtil.first(items);
+        GridLine lastLine = (GridLine) ListUtil.last(items);
+        if (firstLine.pinned || lastLine.pinned) {
+            return 0;
+        }
+        long parentSize = this.parent.sizeWithSpacing();
+        long index = this.index;
+        long clamped;
+        // Same bounds as canScroll, solved for the delta and computed in long so the limits
+        // cannot wrap around.
+        if (i < 0) {
+            long room = Math.min(((long) firstLine.sizeWithSpacing() + firstLine.offset) - this.beforeContent, ((long) lastLine.sizeWithSpacing() + lastLine.offset) - this.afterContent);
+            clamped = Math.max(i, Math.max((index - parentSize) + 1, 1 - room));
+            if (clamped >= 0 || clamped > index) {
+                return 0;
+            }
+        } else {
+            long room = Math.min(this.beforeContent - (long) firstLine.offset, this.afterContent - (long) lastLine.offset);
+            clamped = Math.min(i, Math.min(index, room - 1));
+            if (clamped <= 0 || clamped <= index - parentSize) {
+                return 0;
+            }
+        }
+        return (int) clamped;
+    }
+
+    /**
+     * Applies as much of the delta i as clampScroll allows, through withScroll, so the shared
+     * lines are shifted in place in the same way. Returns null when nothing can be applied; the
+     * applied delta is found in the result's spacing field.
+     */
+    public final PageLayout withClampedScroll(int i, boolean z) {
+        int applied = clampScroll(i);
+        if (applied == 0) {
             return null;
         }
+        return withScroll(applied, z);
+    }
+
+    /**
+     * Returns null, leaving everything untouched, whenever canScroll(i) is false.
+     */
+    public final PageLayout withScroll(int i, boolean z) {
+        if (!canScroll(i)) {
+            return null;
+        }
+        List items = this.items;
+        int newIndex = this.index - i;
         int size = items.size();
         boolean z2 = false;
         // Lines are changed in place, offset and placements both, before the new PageLayout is
